Cancelling a file download does not reliably stop it. For a stub-mode download, the executor stored for the request has never been started, so the HttpRequest it hands back on cancel is probably null. The pending entry stays registered and the delayed stub still reports success or failure to the listener after the caller cancelled. Requesting the same FileDlRequest again while it is still running has a similar problem. The earlier download can no longer be cancelled and can still notify. After cancel, no notification should arrive for that request, and each FileDlRequest should have at most one live download.

The manager tracks every download in two maps. runningExecutors maps a FileDlRequest to the HttpRequestExecutor that serves it. runningRequests maps the built HttpRequest back to the FileDlRequest, so the executor callbacks can be matched. cancel looks up the executor, cancels it and removes it from runningExecutors. It then asks that executor for its HttpRequest through executor.getRequest() and removes that key from runningRequests. Whether a later callback is ignored depends entirely on that second removal, because onRequestFinish and onRequestError return early only when runningRequests has no entry for the HttpRequest.

In stub mode, request never calls executeRequest. It builds an executor, stores it in runningExecutors, and posts a StubDelayRunnable with a 100 ms delay. The executor has never seen the HttpRequest, so getRequest() on it probably returns null. The null check in cancel then skips the removal, and runningRequests still holds HttpRequest to FileDlRequest. The handler callback is never removed either, because nothing keeps a reference to it.

Take one stub-mode request R whose built HttpRequest is H. The caller cancels R 50 ms after starting it. Today cancel removes R from runningExecutors and leaves H to R in runningRequests. At 100 ms the runnable copies the values and keys of runningRequests and finds R at index 0. It calls onRequestFinish(H, stub response), which finds R and calls listener.onRequestSuccess. So a cancelled download reports success. SplashFragment calls cancel on its config request, so this path is reachable from real code.

The comment in StubDelayRunnable says a cancelled request makes indexOf return -1. That holds only if cancel really cleared runningRequests, which is the assumption that fails in stub mode. The index lookup is awkward in any case. It copies both views of a HashMap into lists and relies on values and keySet iterating in the same order. It also matches by FileDlRequest equality, so it finds whichever entry comes first when the same request appears twice.

That leads to the second defect. If request is called again with a FileDlRequest that is still running, runningExecutors.put replaces the first executor, while runningRequests keeps both H1 and H2 pointing at the same request. Take a network-mode request R with executors E1 and E2. cancel(R) cancels only E2 and removes only H2, using E2's getRequest. When E1 completes, onRequestFinish(H1) still finds R and notifies the listener, again after a cancel. The class comment says each fileDlRequest has exactly one executor, and the code does not enforce that.

cancel should stop depending on the executor to learn which HttpRequest belongs to the FileDlRequest. runningRequests already holds that link. Scanning its entries with an Iterator and removing every entry whose value equals the request covers both cases. It works for a stub executor that was never started, and it removes any stale duplicate. The map holds only in-flight downloads, so a linear scan costs little. It also avoids a third map that would mirror runningRequests in reverse and need its own cleanup on every path. Equality is checked with equals, the same comparison runningExecutors uses for its keys, so cancel removes exactly the entries that the executor lookup would match.

I also need to remove the pending stub callback. Otherwise the runnable still fires, finds nothing, and only wastes a post. I keep a map of pending StubDelayRunnable instances keyed by FileDlRequest. Each runnable holds the Handler it was posted to, so cancel can call removeCallbacks on the same Handler. Handler is created per request on the calling thread, so keeping the reference inside the runnable is simpler than keeping a single shared Handler field. A shared Handler would also change which thread the callback runs on if request were ever called from different loopers.

The runnable now carries its HttpRequest from the start instead of reconstructing it by index. When it runs, it first checks that pendingStubs still maps its request to itself, and only then removes that entry. If a later request for the same FileDlRequest replaced it, or cancel removed it, the check fails and the runnable does nothing. It then checks that runningRequests still holds its HttpRequest before it feeds the stub response into onRequestFinish. The failure path removes the entry keyed by that same HttpRequest, so the ArrayList and List imports are no longer needed and give way to Iterator.

To keep one live download per FileDlRequest, request calls cancel(request) before registering a new run. I put this inside the httpRequest != null branch, so a request whose makeHttpRequest returns null still returns false and leaves an existing download alone, as it does today. The caller-visible consequence is that the earlier run of the same FileDlRequest no longer notifies. I think that is the intended meaning of the 1対1 rule, and it means cancel afterwards stops everything. Rejecting the second call with false is the other option. SplashFragment treats false as a failure, though, so turning a plain retry into a failure would be a worse surprise than replacing the old run.

Both edge cases hold up. When there is nothing to cancel, cancel finds no stub and no executor, and the scan finds no match, so the new call at the top of request is a no-op for the normal first request. In network mode pendingStubs is never filled, so onRequestFinish and onRequestError behave exactly as before, including the error codes. The executor.cancel(true) call on an unstarted stub executor was already made today, so calling it stays as safe as it is now.

With the new lines, the first example behaves differently. cancel(R) at 50 ms removes the stub runnable from its Handler, drops R from runningExecutors and removes H from runningRequests. Nothing reaches the listener. In the second example, the second request(R) cancels E1 and removes H1 before it starts E2 and registers H2. A later cancel(R) cancels E2 and removes H2. If E1's finish callback still arrives, onRequestFinish finds no entry for H1 and returns. The listener stays silent in both cases.

Several comments need updating. The class header should mention the pending stub map. The cancel comment that explains reading the HttpRequest back from the executor becomes false, and so does the runnable comment about values and keys iterating in the same order. The comment that says the Runnable runs after both map entries exist stays true.

A test should pin down four behaviours. In stub mode, cancel right after request must lead to neither onRequestSuccess nor onRequestFail after the delay. Two requests of the same FileDlRequest followed by cancel must give no notification at all. A stub request that is not cancelled must still deliver exactly one success. And a makeHttpRequest that returns null must not cancel a download already in flight.

@@ -5,7 +5,9 @@
  * executor for cancel, and runningRequests maps the built HttpRequest back to its FileDlRequest so
  * callbacks can be matched. Entries are added in request and removed on finish, error, cancel or
  * stub failure. In stub mode no network call is made; instead a delayed Runnable feeds a stub
- * HttpResponse straight into onRequestFinish.
+ * HttpResponse straight into onRequestFinish. Pending stub Runnables are tracked in pendingStubs so
+ * that cancel can withdraw them. Requesting a FileDlRequest that is still running cancels the
+ * earlier run first, so each FileDlRequest has at most one live download.
  */
 package jp.co.calsazo.templateproject.manager.file;
 
@@ -14,9 +16,8 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.calsazo.httplib.http.HttpRequest;
@@ -48,6 +49,10 @@
      * このリクエストをキーとしてhashMapで動いているFileDlRequestでマッピング
      */
     private Map<HttpRequest, FileDlRequest> runningRequests = new HashMap<>();
+    /**
+     * スタブ処理で遅延実行待ちのRunnableをFileDlRequestでマッピング
+     */
+    private Map<FileDlRequest, StubDelayRunnable> pendingStubs = new HashMap<>();
     public void setListener(FileDlManagerListener aListener) {
         listener = aListener;
     }
@@ -71,13 +76,20 @@
         boolean result = false;
         // 作成したHttpRequestを登録し、非同期でリクエストを行う
         if (httpRequest != null) {
+            // 同じFileDlRequestが実行中なら前回分を取り消し、1対1の関係を保つ。
+            // Without this the earlier executor could no longer be cancelled and would still
+            // notify the listener when it completes.
+            cancel(request);
             // スタブ処理の場合
             if (StubConfig.isStubMode(request)) {
                 // new Handler() binds to the calling thread's Looper, so request must be called on
                 // a thread that has one. The Runnable then runs on that same thread after request
                 // has returned, by which time both map entries below exist.
                 Handler handler = new Handler();
-                handler.postDelayed(new StubDelayRunnable(request), 100);
+                StubDelayRunnable stub = new StubDelayRunnable(request, httpRequest, handler);
+                // Kept so that cancel can remove the callback from the same Handler.
+                pendingStubs.put(request, stub);
+                handler.postDelayed(stub, 100);
             }
             // 通常APIの場合
             else {
@@ -105,19 +117,25 @@
             return;
         }
 
+        // スタブの遅延実行が残っていれば取り消す
+        StubDelayRunnable stub = pendingStubs.remove(request);
+        if (stub != null) {
+            stub.handler.removeCallbacks(stub);
+        }
+
         // リクエストに対応するexecutor取り出して行う
-        HttpRequestExecutor executor = runningExecutors.get(request);
+        HttpRequestExecutor executor = runningExecutors.remove(request);
         if (executor != null) {
             executor.cancel(true);
-            // Once both entries are gone, a callback that still arrives for this HttpRequest finds
-            // no FileDlRequest and returns without notifying.
-            runningExecutors.remove(request);
-            // 対応するリクエストからdataを取り出す
-            HttpRequest httpRequest = executor.getRequest();
-            // The HttpRequest is read back from the executor because this method receives only the
-            // FileDlRequest.
-            if (httpRequest != null) {
-                runningRequests.remove(httpRequest);
+        }
+        // Once the entries are gone, a callback that still arrives for such an HttpRequest finds
+        // no FileDlRequest and returns without notifying. The HttpRequest is looked up in
+        // runningRequests rather than read back from the executor, because a stub-mode executor
+        // has never been started and does not know its request.
+        Iterator<Map.Entry<HttpRequest, FileDlRequest>> iterator = runningRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (request.equals(iterator.next().getValue())) {
+                iterator.remove();
             }
         }
     }
@@ -238,29 +256,35 @@
      */
     private class StubDelayRunnable implements Runnable {
         private FileDlRequest request;
+        private HttpRequest httpRequest;
+        private Handler handler;
 
         /**
          * FileDlRequest で初期化
-         * @param request 通常実行の場合に指定するリクエスト
+         * @param request     通常実行の場合に指定するリクエスト
+         * @param httpRequest requestから生成したHttpRequest
+         * @param handler     このRunnableをpostしたHandler
          */
-        public StubDelayRunnable(FileDlRequest request) {
+        public StubDelayRunnable(FileDlRequest request, HttpRequest httpRequest, Handler handler) {
             this.request = request;
+            this.httpRequest = httpRequest;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
-            // リクエストとレスポンスはkey-value関係なので
-            // リクエストはrunningのkeyListから取得する。
-            List<FileDlRequest> requestList = new ArrayList<>(runningRequests.values());
-            // Both lists come from the same HashMap, whose values and keySet iterate in the same
-            // order, so the request's index among the values also finds its HttpRequest among the
-            // keys. If the request was cancelled before run, indexOf gives -1, get throws, and the
-            // catch sees index < 0 and does nothing.
-            List<HttpRequest> httpRequestList = new ArrayList<>(runningRequests.keySet());
-            int index = requestList.indexOf(request);
+            // cancelや再リクエストで差し替えられていれば何もしない
+            if (pendingStubs.get(request) != this) {
+                return;
+            }
+            pendingStubs.remove(request);
+            // The HttpRequest registered for this run is used directly. If its entry is already
+            // gone, the download was cancelled or handled and nothing is notified.
+            if (runningRequests.get(httpRequest) == null) {
+                return;
+            }
             try {
                 // スタブ処理の実行(通信を行う代わりに、スタブのレスポンスを直接返す)
-                HttpRequest httpRequest = httpRequestList.get(index);
                 // Uses the normal completion path with a stub response built for this request, so
                 // stub and network downloads notify the listener the same way.
                 onRequestFinish(httpRequest, StubConfig.makeStubHttpResponse(request, PlatoApplication.getContext()));
@@ -268,7 +292,7 @@
                 // If an exception is thrown while the entry is still present, for example while
                 // building the stub response, both entries are removed and
                 // HTTP_REQUEST_ERROR_OTHERS is reported.
-                FileDlRequest failed = index >= 0 ? runningRequests.remove(httpRequestList.get(index)) : null;
+                FileDlRequest failed = runningRequests.remove(httpRequest);
                 if (failed != null) {
                     runningExecutors.remove(failed);
                     notifyFail(failed, HttpRequestExecutor.HTTP_REQUEST_ERROR_OTHERS);
